The parsing tests for weather XML are thin in several places. City lookup by id is only tried on an empty list, so nobody checks that a populated list finds its own items or returns null for an unknown id. Only one forecast block is ever parsed, so the order of several forecasts is unchecked. The only malformed-input check covers the weather document, and it is folded into the encoding test. Wanted: focused cases that cover lookup in a filled list, several forecasts in order, a second declared encoding, and truncated documents of both kinds.

Today the city tests exercise the list in two ways. The first test compares ids across two loads and reads the reordering flag. The second asks an empty `<items/>` list for `getCityById(7)` and expects null. The lookup is the part of `Cities` that the app most likely leans on when it resolves a stored city, yet it is never run against a list that actually holds that id. A lookup that always returned null would pass every case here.

The weather test covers three unrelated things in one method. It decodes a windows-1250 document, reads a single forecast's temperature text, and checks that a truncated `<weather><current_conditions>` lands in `error` as a `ParseError`. If the encoding assertion fails, the malformed-input check never runs. The malformed check also exists only for `Weather`, even though `Cities` goes through the same request class and can be cut short in the same way. Forecasts are a list, read through `getForecastConditions().get(0)`, but only one element ever appears. Dropped entries or scrambled order would go unnoticed.

I'd rather add focused cases than widen the existing assertions. Each new test pins one behaviour, and a failure message then points straight at it. I keep every current check. The malformed-weather assertion moves into its own test with the same input and the same `instanceof ParseError` condition, so nothing gets looser. The windows-1250 test keeps its name, its document and its two assertions about "Sunčano" and "5°    12°".

For lookup, I parse two items with ids 7 and 8. The second item carries only an id, a shape no existing test parses. I then check that `getCityById(7)` and `getCityById(8)` return cities whose `getId()` equals that of the first and second list entries. I compare `getId()` values the way the first test does, not a literal, so the test doesn't depend on how the id is stored beyond what is already asserted. An id that no item carries, 9, must give null, which matches the empty-list case.

For forecasts, I build a document that declares UTF-8 and encode its bytes as UTF-8. It has one current condition of "Sunčano" and two `forecast_conditions` blocks. Under the current lines nothing parses such a document. With the new test, the first forecast (low 5, high 12) must read "5°    12°", as in the existing case, and the second (low 1, high 4) must read "1°    4°", following the same four-space join the existing comment describes. The list must have exactly two entries. I avoid negative temperatures. The join is only shown for plain numbers, and I don't want the test to assume how a minus sign is rendered. The same document also covers a second declared encoding, so "č" must survive when the declaration says UTF-8 and not only windows-1250. That guards against an implementation that happens to work for one charset only.

For truncation, the weather input stays `<weather><current_conditions>`. I add a cities input, `<items><item><id>7</id>`, that stops inside an item. Both must come back with a `ParseError` in `error`, and neither should throw. I also assert that `isSuccess()` is false. That is Volley's own view of an errored response, and callers most likely branch on it, so it's worth pinning alongside the error type.

Take the truncated cities input as an example. Today no test feeds it, so an exception escaping `parseNetworkResponse` for `Cities` would go unseen. With the new test, it must yield `error instanceof ParseError` and `isSuccess()` false. For the two-forecast document, today nothing reads index 1. With the new test, index 0 gives "5°    12°", index 1 gives "1°    4°", and the size is 2.

The file's header comment lists what the tests cover: ids, reordering flag, lookup by id, declared encoding, unknown elements and malformed input. Once forecasts of several entries and malformed city lists are covered, that summary becomes incomplete, so I update it to mention forecast order and both document kinds for malformed input. The comment inside the weather test that described the truncated document moves with the assertion. I reword it to cover both kinds and the success flag, so no comment is left describing a check that is no longer beside it.

No production code changes and no new imports are needed. `Cities`, `City`, `Weather`, `Response`, `ParseError`, `assertNull` and `assertFalse` are already imported. `isSuccess()` belongs to the Volley `Response` the file already uses. Every new test goes through the same `read` helper as the existing cases, so none of them sends a request.

@@ -1,7 +1,8 @@
 /*
  * Reads weather XML through SimpleXmlRequest.parseNetworkResponse on a NetworkResponse built from
  * encoded bytes, with no request sent. The tests check the cities list (ids, reordering flag,
- * lookup by id) and the weather document (declared encoding, unknown elements, malformed input).
+ * lookup by id), the weather document (declared encoding, unknown elements, forecast order) and
+ * malformed input of both kinds.
  */
 package ch.nth.weather.lib.data.util;
 
@@ -53,9 +54,35 @@
     }
 
     @Test
+    public void aCityIsFoundByTheIdOfItsItem() {
+        Cities cities = read(Cities.class, "<items><item><id>7</id><title>Pula</title></item>"
+                + "<item><id>8</id></item></items>", "UTF-8").result;
+        // Looking up an item's id gives the city the list holds at that item's place, and an id that
+        // no item carries gives null just as it does for an empty list.
+        assertEquals(cities.getCitiesList().get(0).getId(), cities.getCityById(7).getId());
+        assertEquals(cities.getCitiesList().get(1).getId(), cities.getCityById(8).getId());
+        assertNull(cities.getCityById(9));
+    }
+
+    @Test
     public void aCityListWithoutItemsHasNoCityOfAnId() {
         // An empty <items/> list gives null for any id rather than throwing.
         assertNull(read(Cities.class, "<items/>", "UTF-8").result.getCityById(7));
+    }
+
+    @Test
+    public void severalForecastsKeepTheirDocumentOrderInAUtf8Document() {
+        Weather weather = read(Weather.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><weather>"
+                + "<current_conditions><condition data=\"Sunčano\"/></current_conditions>"
+                + "<forecast_conditions><low data=\"5\"/><high data=\"12\"/></forecast_conditions>"
+                + "<forecast_conditions><low data=\"1\"/><high data=\"4\"/></forecast_conditions></weather>",
+                "UTF-8").result;
+        // "č" must also survive when the declaration names UTF-8, and every forecast is kept in the
+        // order the document lists them.
+        assertEquals("Sunčano", weather.getCurrentCondition().getCondition().getData());
+        assertEquals(2, weather.getForecastConditions().size());
+        assertEquals("5°    12°", weather.getForecastConditions().get(0).getTempData().getData());
+        assertEquals("1°    4°", weather.getForecastConditions().get(1).getTempData().getData());
     }
 
     @Test
@@ -70,8 +97,17 @@
         // The forecast's temperature text joins low and high with four spaces: low 5 and high 12
         // give "5°    12°".
         assertEquals("5°    12°", weather.getForecastConditions().get(0).getTempData().getData());
-        // A truncated document is reported as a ParseError in the response's error rather than
-        // thrown.
-        assertTrue(read(Weather.class, "<weather><current_conditions>", "UTF-8").error instanceof ParseError);
+    }
+
+    @Test
+    public void truncatedDocumentsAreParseErrorsRatherThanThrown() {
+        // A truncated document of either kind is reported as a ParseError in the response's error
+        // rather than thrown, and the response then does not count as a success.
+        Response<Weather> weather = read(Weather.class, "<weather><current_conditions>", "UTF-8");
+        assertTrue(weather.error instanceof ParseError);
+        assertFalse(weather.isSuccess());
+        Response<Cities> cities = read(Cities.class, "<items><item><id>7</id>", "UTF-8");
+        assertTrue(cities.error instanceof ParseError);
+        assertFalse(cities.isSuccess());
     }
 }
